The weekly ranking keeps asking the server for further pages after the last one. A page shorter than the page size means the end has been reached. The list should then show that there is no more to load and stop requesting pages until it is refreshed.

Today the load-more listener only checks isClean. Once any response has arrived, every scroll to the end bumps pageNum and calls gameWeekRank again. The response handler steps pageNum back only when rows come back null. An empty or short page is appended and nothing else happens. So with auto load-more enabled, reaching the bottom of a finished ranking fires a new request each time. Every one of those requests asks for a page beyond the data, and the footer never says the list is complete.

The handler already knows when the end is reached, because it gets the rows together with pageSize. I want it to mark the last page on the SmartRefreshLayout with setNoMoreData, which the library already provides. That stops onLoadMore from firing and shows the finished footer. I count the rows before the page-one branch cuts off the top three with subList. Otherwise a full first page of 10 would look like 7 rows and be wrongly treated as the end. I could instead check for an empty list inside onLoadMore, but that still costs one wasted request per scroll.

Null rows need care. On a load-more page they currently mean "retry the same page", since pageNum is stepped back. So I don't treat them as the end there. On a first page, null rows already count as no rows, so they do mark the end. The flag is set for every 200 response, so a page-one response after a refresh or onResume clears an earlier no-more state when page one is full again. Non-200 responses leave the state untouched, just as they leave pageNum and the adapter. The initial request uses the literal 10, which equals pageSize, so the comparison holds for it too.

Take a first page of 7 rows. Now the header gets three, the adapter four, and the next scroll asks for page 2 and gets nothing. Later scrolls ask for pages 3, 4 and so on. With the change, 7 < 10 marks the end and no further request goes out. A load-more page of 10 rows leaves load-more enabled, and a following page of 4 ends it. A test should pin down these cases plus a null load-more page, which must still allow a retry.

@@ -353,6 +353,10 @@
         isClean = false;
         if (baseResponse.getStatus() == 200) {
             list = baseResponse.getObj().getRows();
+            // A page with fewer rows than pageSize is the last one, so load-more stops asking for
+            // further pages until page one is loaded again. Null rows on a load-more page do not
+            // count, so that the same page can still be retried; on a first page they do.
+            boolean lastPage = list != null ? list.size() < pageSize : firstPage;
             // A null rows value on a load-more page moves pageNum back one, so the next load-more
             // asks for the same page again; on a first page it counts as no rows.
             if (list == null) {
@@ -415,6 +419,9 @@
             } else {
                 moneyFlowZhouBangAdapter.add(list, false);
             }
+            // Set on every successful response, so a full page one after a refresh or onResume
+            // clears an earlier "no more data" state and lets load-more run again.
+            activityMoneyFlowZhouBangSmart.setNoMoreData(lastPage);
         } else {
             // Non-200 status shows the server message; the page counter and the adapter are left
             // as they are.
